The search response parser hands each field to the data set several times while the field is still being read. SAX may split an element's text across several `characters` calls, and every piece triggers another `setExtractedString` with the text gathered so far. So a value such as "12.5" can arrive first as "12." and only later in full. The data set should receive each field exactly once, with its complete text, when the element closes. Nine separate field flags and three parallel if-chains also make this handler hard to extend.

The handler tracks nine field elements with nine boolean flags: name, people_id, image_path, longitude, latitude, sessionId, address, gender and prof_provider. `startElement` raises the matching flag and clears the shared `text` builder. `endElement` lowers the flag. `characters` does the actual delivery: it appends the new chunk to `text`, then walks the flags in a fixed order and calls `setExtractedString` with the field's name and `text.toString()`. The existing comment describes the consequence honestly: a longitude split as "12." and "5" reaches the data set as "12." and then as "12.5".

That is the root of the problem. SAX makes no promise about how many `characters` calls one element's text takes. Parsers commonly split at buffer boundaries and around entity references. Every split turns into an extra call on the data set carrying a truncated value. If `SearchWBDataSet` overwrites by key, the last call wins and the damage is only wasted work. If it appends or builds an entry per call, partial values become real entries. Which of the two it does has to be checked, but the handler should not depend on it. The data set should see one call per field, with the whole value.

The natural moment to deliver is the closing tag. Only at `endElement` is the text of a field known to be complete, so the field value moves there. `characters` does nothing but gather. This also matches how the `item` marker already works: `endElement` for `item` sends the tag name with an empty value to close an entry. With field delivery also in `endElement`, every field of an entry reaches the data set before that entry's `item` marker, in document order.

I also want to get rid of the nine flags. They are only ever used to find which field is open, and for non-nested fields at most one is up at a time. The comment in `characters` says as much. A single `current_field` string holding the open field's tag name says the same thing without the duplication. The field names then live in one `FIELD_TAGS` array, and a small `isFieldTag` check replaces the nine-branch chains in `startElement` and `endElement`. Since each field is sent under its own tag name, the names in the array double as the data set keys. That removes the third chain in `characters`. Adding a field later becomes a one-word change instead of three edits in three methods.

One alternative would keep the flags and only move the `setExtractedString` calls from `characters` into each `endElement` branch. That fixes the partial values but leaves three parallel nine-way chains that must be kept in sync. Another would debounce inside `characters`, but it cannot know when the last chunk has come. The closing tag is the only reliable signal, so I go with one open-field variable and delivery on close.

Delivery goes into a `sendField(localName)` helper. It sends `text` under the tag name only when the closing tag matches `current_field` and the buffer is non-empty. It then clears both `current_field` and the buffer, just as the old code lowered the flag on every closing field tag. The non-empty condition keeps an existing behaviour: an empty element such as `<gender></gender>` produces no `characters` call, so the present code never sends it. The new code must not start sending an empty value for it either, because that could change how the data set builds entries. Whitespace-only text is still sent as it is, as today, since it does arrive through `characters`.

`characters` now appends only while `current_field` is set. Today the buffer also collects text that arrives after a closing tag, typically the indentation between elements. The startElement comment admits it is "appended but dropped when the next element opens". No harm comes of it today, but with delivery moved to `endElement` the buffer should hold exactly the open field's text and nothing else. Keeping text only inside a field makes that true by construction. I update that comment, the comment on `text`, and the class comment, which says that `characters` sends the text and `endElement` only lowers a flag. Neither is true afterwards.

`startDocument` already replaces the data set. I also reset `current_field` and the buffer there. The old flags were never reset either. But a `tagwithnumber` with a missing or non-numeric `thenumber` attribute aborts a parse with `NumberFormatException`, possibly mid-field. A reused instance should not start the next document believing a field is open.

The first example is a longitude delivered in two chunks, "12." and "5". Now the data set gets `setExtractedString("longitude", "12.")` followed by `setExtractedString("longitude", "12.5")`. Afterwards both chunks only land in `text`, and on `</longitude>` the data set gets a single `setExtractedString("longitude", "12.5")`.

The second example is `<name>A &amp; B</name>`, which many parsers report as three chunks: "A ", "&" and " B". Now that gives three calls, with "A ", "A &" and "A & B". Afterwards it gives one call with "A & B". In both examples the final value is the same as the last call of the present code. A data set that overwrites by key ends in the same state, and one that accumulates stops receiving the truncated values.

Some things stay as they are. The `outertag`, `innertag` and `tagwithnumber` handling in `startElement` is untouched, and so is the exclusion of `UserLoginResult` and `tagwithnumber` in `endElement`. The `item` marker keeps its empty value and its log line. The per-call `Log.w` lines in all three callbacks stay where they are. `getParsedData` keeps its name and signature. The call that creates a `SearchWBParser` and checks `getParsedData().getSearchResults()` for one item still compiles unchanged. It should still see one item, because the `item` marker is sent exactly as before.

Nesting one known field inside another is the one case where behaviour can differ. Today, for `<name><gender>x</gender></name>`, both flags are up and "x" goes to name because name comes first in the chain. With a single open field, "x" goes to gender when gender closes. When name closes, `current_field` is no longer "name", so nothing is sent. This response format uses flat field elements inside `item`, so I accept that. A field containing some other child element already lost its leading text today, because `startElement` clears the buffer on every opening tag, and that stays so.

A test should feed the handler's callbacks directly. It should call `characters` twice for one field, for example "12." and "5" inside `longitude`, and assert that the data set ends up with "12.5" and received only that value. It should also pin down that an empty field element is not sent at all. The existing single-item case should keep passing as it stands.

@@ -1,11 +1,11 @@
 /*
  * SAX handler that turns an XML response into calls on a SearchWBDataSet. startDocument makes a
- * fresh data set, and startElement clears the text buffer and raises a flag for each known field
- * element. characters then sends the text gathered so far to the data set under that field's name,
- * and endElement lowers the flag again. Closing an item element sends the tag name item with an
- * empty value, which marks the end of one entry. The flags, the buffer and the data set are
- * instance state shared by the callbacks, so one instance parses one document at a time, and
- * getParsedData is read once parsing has ended.
+ * fresh data set, and startElement clears the text buffer and, for each known field element,
+ * remembers which field is open. characters gathers the text of that field, and endElement sends
+ * the complete text to the data set under the field's name, once per field. Closing an item element
+ * sends the tag name item with an empty value, which marks the end of one entry. The open field,
+ * the buffer and the data set are instance state shared by the callbacks, so one instance parses
+ * one document at a time, and getParsedData is read once parsing has ended.
  */
 package com.obsarel.ManiMano;
 
@@ -23,30 +23,56 @@
 	private boolean item_tag = false;
 	
 	/**
-	 * Each field flag is true between the opening and closing tag of the element it names, and it
-	 * decides where characters sends the text.
+	 * The elements whose text is a field of an entry; each is sent to the data set under its own
+	 * tag name.
 	 */
-	private boolean name_tag = false;
-	private boolean people_id_tag = false;
-	private boolean image_path_tag = false;
-	private boolean longitude_tag = false;
-	private boolean latitude_tag = false;
-	private boolean sessionId_tag = false;
-	private boolean address_tag = false;
-	private boolean gender_tag = false;
-	private boolean prof_provider_tag = false;
+	private static final String[] FIELD_TAGS = { "name", "people_id", "image_path", "longitude",
+			"latitude", "sessionId", "address", "gender", "prof_provider" };
+
+	/**
+	 * The tag name of the field element that is open, from its opening to its closing tag, or null
+	 * outside any field. It decides whether characters keeps the text.
+	 */
+	private String current_field = null;
 	
 	/**
 	 * Replaced in startDocument, so getParsedData returns the result of the latest parse, or this
 	 * initial instance if nothing has been parsed yet.
 	 */
 	private SearchWBDataSet myParsedExampleDataSet = new SearchWBDataSet();
-	// The text of the element being read: SAX may hand it over in several characters() calls.
+	// The text of the open field: SAX may hand it over in several characters() calls, so it is
+	// gathered here and sent to the data set once the field closes.
 	private StringBuilder text = new StringBuilder();
 
 	public SearchWBDataSet getParsedData()
 	{
 		return this.myParsedExampleDataSet;
+	}
+
+	private static boolean isFieldTag(String localName)
+	{
+		for (String field : FIELD_TAGS)
+		{
+			if (field.equals(localName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the gathered text of a closing field element to the data set in one call. A field
+	 * without text is not sent, as no characters arrived for it.
+	 */
+	private void sendField(String localName)
+	{
+		if (localName.equals(this.current_field) && text.length() > 0)
+		{
+			myParsedExampleDataSet.setExtractedString(localName, text.toString());
+		}
+		this.current_field = null;
+		text.setLength(0);
 	}
 
 
@@ -55,6 +81,8 @@
 	public void startDocument() throws SAXException
 	{
 		this.myParsedExampleDataSet = new SearchWBDataSet();
+		this.current_field = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -71,8 +99,8 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException
 	{
-		// Cleared on each opening tag so that a field's text starts empty; text that arrives after
-		// a closing tag is appended but dropped when the next element opens.
+		// Cleared on each opening tag so that a field's text starts empty; text outside a field is
+		// not kept at all.
 		text.setLength(0);
 		if (localName.equals("outertag"))
 		{
@@ -92,45 +120,13 @@
 			int i = Integer.parseInt(attrValue);
 			myParsedExampleDataSet.setExtractedInt(i);
 		}
-		else if (localName.equals("name"))
-		{
-			this.name_tag = true;
-		}
-		else if (localName.equals("people_id"))
-		{
-			this.people_id_tag = true;
-		}
-		else if (localName.equals("image_path"))
-		{
-			this.image_path_tag = true;
-		}
-		else if (localName.equals("longitude"))
-		{
-			this.longitude_tag = true;
-		}
-		else if (localName.equals("latitude"))
-		{
-			this.latitude_tag = true;
-		}
-		else if (localName.equals("sessionId"))
-		{
-			this.sessionId_tag = true;
-		}
-		else if (localName.equals("address"))
-		{
-			this.address_tag = true;
-		}
-		else if (localName.equals("gender"))
-		{
-			this.gender_tag = true;
-		}
 		else if (localName.equals("item"))
 		{
 			this.item_tag = true;
 		}
-		else if (localName.equals("prof_provider"))
+		else if (isFieldTag(localName))
 		{
-			this.prof_provider_tag = true;
+			this.current_field = localName;
 		}
 		Log.w("Parsing", localName);
 	}
@@ -151,43 +147,7 @@
 		}
 		else if (localName.equals("UserLoginResult") == false && localName.equals("tagwithnumber") == false)
 		{
-			if (localName.equals("name"))
-			{
-				this.name_tag = false;
-			}
-			else if (localName.equals("people_id"))
-			{
-				this.people_id_tag = false;
-			}
-			else if (localName.equals("image_path"))
-			{
-				this.image_path_tag = false;
-			}
-			else if (localName.equals("longitude"))
-			{
-				this.longitude_tag = false;
-			}
-			else if (localName.equals("latitude"))
-			{
-				this.latitude_tag = false;
-			}
-			else if (localName.equals("sessionId"))
-			{
-				this.sessionId_tag = false;
-			}
-			else if (localName.equals("address"))
-			{
-				this.address_tag = false;
-			}
-			else if (localName.equals("gender"))
-			{
-				this.gender_tag = false;
-			}
-			else if (localName.equals("prof_provider"))
-			{
-				this.prof_provider_tag = false;
-			}
-			else if (localName.equals("item"))
+			if (localName.equals("item"))
 			{
 				this.item_tag = false;
 				
@@ -196,6 +156,11 @@
 				String a="";
 				myParsedExampleDataSet.setExtractedString("item", a);
 				Log.w("Parsing end", "Tag name ="+localName);
+			}
+			else if (isFieldTag(localName))
+			{
+				// The field's text is complete only now, so it reaches the data set in one call.
+				sendField(localName);
 			}
 		}
 		
@@ -207,48 +172,13 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 	{
-		// Text accumulates across calls, so each call passes the whole text read so far and the
-		// last call for an element carries its full value; for example, a longitude delivered as
-		// "12." then "5" reaches the data set as "12." and then "12.5".
-		text.append(ch, start, length);
-		
-		// Only the first raised flag in this order is used; because flags are lowered on every
-		// closing tag, just one is up for non-nested fields.
-		if(this.name_tag)
+		// SAX may split the text of one element over several calls, so the pieces are only gathered
+		// here and endElement sends the whole value once; for example, a longitude delivered as
+		// "12." then "5" reaches the data set as "12.5" alone. Text outside a field, such as the
+		// whitespace between elements, is not kept.
+		if (this.current_field != null)
 		{
-			myParsedExampleDataSet.setExtractedString("name", text.toString());
-		}
-		else if(this.people_id_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("people_id", text.toString());
-		}
-		else if(this.image_path_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("image_path", text.toString());
-		}
-		else if(this.longitude_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("longitude", text.toString());
-		}
-		else if(this.latitude_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("latitude", text.toString());
-		}
-		else if(this.sessionId_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("sessionId", text.toString());
-		}
-		else if(this.address_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("address", text.toString());
-		}
-		else if(this.gender_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("gender", text.toString());
-		}
-		else if(this.prof_provider_tag)
-		{
-			myParsedExampleDataSet.setExtractedString("prof_provider", text.toString());
+			text.append(ch, start, length);
 		}
 		
 		Log.w("Value", ""+start+"length"+length+"And "+new String(ch, start, length));
